On the quotes screen, a second quick tap on a chart or trade action opens the same screen twice, and a repeated signal tap starts the new signal over. Once one of these actions has left the quotes screen, further taps should do nothing until the user returns.

The chart and trade callbacks call tabNav.navigate unconditionally, with no single-top option. The quotes screen probably stays on display and touchable for a moment while the next destination animates in, so a second tap in that window navigates again. The signal callback passes launchSingleTop, which keeps the Signal destination from piling up, but signalVm.startCompose(id) runs before it on every tap. A late tap therefore still reaches the view model after the user is already on the way to the Signal tab.

Putting launchSingleTop on the chart and trade calls is the obvious move, since the signal action already uses it. It covers only part of the need: a chart tap followed by a trade tap would still stack two destinations, and the repeated startCompose would remain. What matters is whether the quotes destination is still the one on top. The invoke operator already receives its NavBackStackEntry, so I can compare that entry's id with the id of tabNav.currentBackStackEntry and act only when they match. I compare ids because the id is the entry's stable identity. This assumes the quotes destination is hosted by tabNav itself, which is worth confirming.

Take two quick trade taps for id 42 with side buy. Today both reach tabNav.navigate, and going back from the first trade screen shows a second one. With the check, the first tap passes, the current entry becomes the trade destination, and the second tap is dropped. For two signal taps on id 42, startCompose(42) runs twice today and once afterwards. Going back makes the quotes entry current again, so its actions work as before.

The check has to run inside each callback at tap time, because a value computed during composition could be stale. onOpenInstrument is passed through untouched; it probably navigates with a different controller, where this comparison would not help. The constructor keeps its parameters, so the remembered instance in MainScaffold needs no change. The comment crediting launchSingleTop with handling repeated taps has to be reworded, though I keep the option as a harmless second safeguard. A test should pin down one destination per double tap, a chart tap followed by a trade tap, a single startCompose call, and a working tap after returning.

@@ -29,6 +29,11 @@
     private val signalVm: SignalViewModel,
     private val authState: State<AuthUiState>,
 ) {
+    // True while the quotes destination is on top of tabNav. It turns false as soon as an action
+    // navigates away, even though the screen can still receive taps during the exit transition.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        tabNav.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         QuotesScreen(
@@ -36,15 +41,17 @@
             widthSizeClass,
             displayFirstName(authState.value.user?.name),
             onOpenInstrument,
-            { id -> tabNav.navigate(Routes.chart(id)) },
-            { id, side -> tabNav.navigate(Routes.trade(id, side)) },
+            { id -> if (isCurrent(entry)) tabNav.navigate(Routes.chart(id)) },
+            { id, side -> if (isCurrent(entry)) tabNav.navigate(Routes.trade(id, side)) },
             { id ->
-                // Opens the Signal tab with a new signal for this instrument
-                signalVm.startCompose(id)
-                // startCompose runs before the navigation, so the view model already holds the
-                // instrument when the tab appears. launchSingleTop stops repeated taps from
-                // stacking another Signal destination that is already on top.
-                tabNav.navigate(MainTab.Signal.route) { launchSingleTop = true }
+                if (isCurrent(entry)) {
+                    // Opens the Signal tab with a new signal for this instrument
+                    signalVm.startCompose(id)
+                    // startCompose runs before the navigation, so the view model already holds the
+                    // instrument when the tab appears. isCurrent drops repeated taps;
+                    // launchSingleTop stays as a second safeguard against stacking Signal.
+                    tabNav.navigate(MainTab.Signal.route) { launchSingleTop = true }
+                }
             },
         )
     }
